The single login and the multiple login carry out the same exchange in two separate copies, and both report failures as "getTokenFromLocalDB failed", an operation neither performs. A log reader cannot tell which login broke or that a login broke at all. The backend path prefix is also spelled out separately for each of the four calls. Rework this so the login exchange and the shared part of the addresses each exist once, and each login failure is logged under the endpoint that was called. Addresses, request bodies, headers, return values, exceptions and public signatures must stay as they are.

The two login methods are the same method written twice. Each builds an address from the configured base, sets a null result, makes a reflective type, serialises the request, posts it with the default headers, parses the reply, and on any exception writes a log line and returns null. Only three things differ: the last path segment, the request type and the response type. Everything else has to be kept in step by hand.

The copies have already gone wrong together. Both catch blocks log "getTokenFromLocalDB failed. The error message is " followed by the exception's message. Nothing in either try block reads a local database or a token; they serialise, post and parse. Since these methods swallow the exception and return null, that log line is the only trace of the cause, and it names the wrong operation in both cases.

A concrete case shows the cost. Suppose the post in multipleLogin throws an exception whose message is "timeout". Today the log reads "getTokenFromLocalDB failed. The error message is timeout", and a timeout in login produces exactly the same text. With the new code the first reads "multiple-login failed. The error message is timeout" and the second "login failed. The error message is timeout". The return value is null in all of these cases, before and after.

I could simply correct the two strings, but that leaves the cause in place: two bodies, each with a hand-typed description that nothing ties to the request being sent. I prefer one private method, postLogin, which receives the endpoint segment and uses it for both the address and the log message. The name in the log then cannot drift away from the call that failed, because it is the same value.

The response type has to be a parameter of that method. The present code obtains it through an anonymous TypeToken subclass, which is useful when a type has generic arguments that a class literal cannot express. LoginResponse and MultipleLoginResponse are used here without any arguments, so the token only yields the plain class. Passing a Class says the same thing directly, and it lets me use responseType.cast, so there is no unchecked cast to suppress and a wrong type would still fail inside the try. Casting null gives null, so an empty parse result still comes back as null.

One point needs checking there. If JsonUtil has separate overloads of jsonToObject for Type and for Class, the logins move from the first to the second. The driver lookup already passes a class literal for its response, so that form is in use, and the two probably parse identically for a plain class. Likewise, postLogin takes the request as Object, which fits if objectToJson accepts any object, as it probably does given that it already takes two different request types.

Where the address is built matters more than it looks. In both logins the base address is read before the try starts, so an exception from getBaseUrl reaches the caller and is not turned into null. In getDriverInfo the same read happens inside the try, so there it is logged and becomes null. I keep both behaviours: postLogin builds its address ahead of the try, and getDriverInfo keeps its address line inside. Making them uniform would be tidy, but it would change what callers experience, and nobody is asking for that here.

The address itself is the other repetition. The prefix "/api/v1/openapi/apps/" occurs in all four methods, each time next to a fresh AppConfig and a getBaseUrl call. A small appsUrl method, with the prefix and the endpoint segments as constants, puts that in one place. It still creates an AppConfig and reads the base address on every call, so a setting that changes between two requests is picked up just as it is now.

The strings must come out character for character the same, since the backend depends on them. If getBaseUrl returns "BASE", login posts to "BASE/api/v1/openapi/apps/login" both today and afterwards. For refreshToken with account "42", the present concatenation gives "BASE/api/v1/openapi/apps/refresh-token/42"; the new one joins "refresh-token/" and "42" first and then prepends the rest, which gives the same text. I keep the trailing slash in the refresh constant so the account id is simply appended, and a null account id still turns into the text "null", as plain concatenation does today.

I stop short of pushing all four calls through one general request method. The refresh has its own handling of failure, and the driver lookup is a GET that sends the stored token and logs without a separate tag. A method covering all of that would need switches for verb, headers, body and error policy, and would be harder to read than what it replaces. The two logins share a policy in full, so they share a body; the others share only the address, so that is all they take.

Compatibility is straightforward. The location collection manager calls login on a new AuthApi instance, and the HTTP client calls refreshToken statically, so login stays an instance method, refreshToken stays static, and the parameter lists do not move. A driver test also expects UnauthorizedException from refreshToken, and I only touch how that method forms its address. Both new methods are private, so nothing is added to the surface that callers can reach.

The one thing an outside observer can notice is the log text of a failed login. Anybody filtering on the old getTokenFromLocalDB wording for login failures would have to search for the endpoint name instead, which is the purpose of the change. I leave the tag and the "The error message is" part alone so filters on those keep matching. The comment at the top of the class should also mention the shared pieces, and the TypeToken and Type imports go once no method needs them.

A test should pin the address and body of each call with a stubbed HTTP layer, and check that a well-formed reply arrives as the right response class from each login. It should then make the post throw for each login and check for a null result and a log line starting with that login's own endpoint name. Finally, a getBaseUrl that throws should still escape from both logins while getDriverInfo returns null, because that difference is the easiest one to lose in a later tidy-up.

@@ -2,7 +2,8 @@
  * Wraps four backend calls: single login, multiple login, token refresh and driver-info lookup.
  * Each one builds a URL from the configured base URL and sends the request through HttpClient,
  * with either default headers or headers carrying a token. The JSON reply is then parsed by
- * JsonUtil into the matching response type. login, multipleLogin and getDriverInfo log any
+ * JsonUtil into the matching response type. All four URLs come from appsUrl, and the two logins
+ * share postLogin. login, multipleLogin and getDriverInfo log any
  * exception and return null, so callers must check for null. refreshToken instead throws
  * UnauthorizedException whenever it cannot produce a usable token.
  */
@@ -24,53 +25,26 @@
 import com.beltara.mdp.util.JsonUtil;
 import com.beltara.mdp.util.LogUtil;
 import com.beltara.mdp.util.TextUtil;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
 
 import lombok.SneakyThrows;
 
 public class AuthApi {
 
+    // Common prefix of every endpoint wrapped here. It follows the configured base URL.
+    private static final String APPS_PATH = "/api/v1/openapi/apps/";
+
+    private static final String LOGIN = "login";
+    private static final String MULTIPLE_LOGIN = "multiple-login";
+    // Ends with a slash because the account id is appended to it.
+    private static final String REFRESH_TOKEN = "refresh-token/";
+    private static final String DRIVER = "driver";
+
     public LoginResponse login(Context context, LoginRequest loginRequest) {
-        String url = new AppConfig().getBaseUrl(context) + "/api/v1/openapi/apps/login";
-
-        LoginResponse result = null;
-        // The anonymous TypeToken subclass captures LoginResponse as a reflective Type for the
-        // JSON parser.
-        Type type = new TypeToken<LoginResponse>() {
-        }.getType();
-
-        try {
-            String json = JsonUtil.objectToJson(loginRequest);
-            String resultJson = HttpClient.post(url, HeaderBuilder.defaultHeaders(), json);
-            // If the POST or the parsing throws, result stays null and the catch below only logs,
-            // so null is what the caller sees.
-            result = (LoginResponse) JsonUtil.jsonToObject(resultJson, type);
-        } catch (Exception e) {
-            LogUtil.e("ALCT", "getTokenFromLocalDB failed. The error message is " + e.getMessage());
-        }
-
-        return result;
+        return postLogin(context, LOGIN, loginRequest, LoginResponse.class);
     }
 
     public MultipleLoginResponse multipleLogin(Context context, MultipleLoginRequest loginRequest) {
-        String url = new AppConfig().getBaseUrl(context) + "/api/v1/openapi/apps/multiple-login";
-
-        MultipleLoginResponse result = null;
-        Type type = new TypeToken<MultipleLoginResponse>() {
-        }.getType();
-
-        try {
-            String json = JsonUtil.objectToJson(loginRequest);
-            String resultJson = HttpClient.post(url, HeaderBuilder.defaultHeaders(), json);
-            // Same flow as login: a failure at any step leaves the result null.
-            result = (MultipleLoginResponse) JsonUtil.jsonToObject(resultJson, type);
-        } catch (Exception e) {
-            LogUtil.e("ALCT", "getTokenFromLocalDB failed. The error message is " + e.getMessage());
-        }
-
-        return result;
+        return postLogin(context, MULTIPLE_LOGIN, loginRequest, MultipleLoginResponse.class);
     }
 
     /**
@@ -79,9 +53,8 @@
     @SneakyThrows
     public static Oauth refreshToken(Context context, String oldToken, String accountId) {
 
-        AppConfig appConfig = new AppConfig();
         // The account id goes into the URL path, and the request body is empty.
-        String url = appConfig.getBaseUrl(context) + "/api/v1/openapi/apps/refresh-token/" + accountId;
+        String url = appsUrl(context, REFRESH_TOKEN + accountId);
 
         Oauth oauth = null;
 
@@ -111,8 +84,7 @@
 		DriverInfoResponse result = null;
 
 		try {
-			AppConfig appConfig = new AppConfig();
-			String url = appConfig.getBaseUrl(context) + "/api/v1/openapi/apps/driver";
+			String url = appsUrl(context, DRIVER);
 			// Uses the token stored by TokenUtil. Any exception from the URL, the GET or the
 			// parsing is caught below and yields null.
 			String json = HttpClient.get(url, HeaderBuilder.authHeaders(TokenUtil.getToken(context)));
@@ -123,4 +95,33 @@
 
 		return result;
 	}
+
+    /**
+     * Posts a login request with the default headers and parses the reply into responseType.
+     * An exception from the serialising, the POST or the parsing is logged under the name of the
+     * endpoint, and the result is then null.
+     */
+    private static <T> T postLogin(Context context, String endpoint, Object loginRequest, Class<T> responseType) {
+        // Built outside the try, so an exception from reading the base URL reaches the caller.
+        String url = appsUrl(context, endpoint);
+
+        T result = null;
+
+        try {
+            String json = JsonUtil.objectToJson(loginRequest);
+            String resultJson = HttpClient.post(url, HeaderBuilder.defaultHeaders(), json);
+            result = responseType.cast(JsonUtil.jsonToObject(resultJson, responseType));
+        } catch (Exception e) {
+            LogUtil.e("ALCT", endpoint + " failed. The error message is " + e.getMessage());
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds the full URL of an endpoint from the currently configured base URL.
+     */
+    private static String appsUrl(Context context, String endpoint) {
+        return new AppConfig().getBaseUrl(context) + APPS_PATH + endpoint;
+    }
 }
